Keyword intake on the search screen is inconsistent. Typed text made only of spaces is still searched, and padded text such as "  wash " is stored in the history as its own entry. Keywords returned with result code 119 are searched but never reach the history. All keywords should be trimmed, blank ones ignored, and returned keywords remembered like typed ones.

Today `searchInput` reads the field with `getText().toString()` and rejects only a length of zero. The comment there says so plainly: a single space has length 1 and is searched. Whatever the user types, padding included, goes to `saveAndSearch`, which adds it to `KeywordHistory` and starts the result screen. `onActivityResult` takes a different path for result code 119. It reads the "key" extra and calls `SearchResultActivity.startWithKeyword` directly, so the keyword is never added to the history. That result probably comes back from the voice screen that `onVoice` opens, because the request code is never checked. A spoken keyword is therefore forgotten once the user returns, while the same word typed in would appear in the list.

The fix stays inside those two entry points. In `searchInput` I trim the text before the existing length check. A blank field then falls into the same early return as an empty one, and the existing Chinese comment about ignoring blank clicks becomes accurate for spaces too. In `onActivityResult` I trim the extra, drop it when it is missing or blank, and otherwise route it through `saveAndSearch` rather than calling `startWithKeyword` myself. I considered copying the four history lines into the result branch, but `saveAndSearch` already does exactly what typed input gets: it records, saves, refreshes `historyAdapter` and searches with an empty prefix. Reusing it keeps the two paths from drifting apart. The old comment in `onActivityResult` says the keyword is not added to the history, so it has to be rewritten.

Some edge cases. `data` can be null when a result comes back with no intent. The current line would throw on `data.getStringExtra`, so I also require `data != null` and treat a missing intent like a missing keyword. `getStringExtra` can return null as well, so the trim is guarded. The request code is still ignored, and `super.onActivityResult` still runs for every result. Suggestion picks and history clicks are left alone: they use text that came from the adapters, not raw input, and typed and returned keywords are stored trimmed from now on anyway. A test should check that blank input starts nothing, that padded input is searched and stored trimmed, and that a result with code 119 lands in the history.

Some examples. Typing "  洗车 " and pressing search stores and searches "  洗车 " now. After the fix both the stored entry and the query are "洗车", so it no longer sits beside a plain "洗车" as a separate entry. Typing a lone space searches " " now, and after the fix it does nothing. A result with code 119 and key "加油站" is searched now but missing from the history. After the fix it is added to the top of the history, saved, and then searched with an empty prefix. A 119 result whose key is "   " or absent starts the result screen with that value today, and after the fix it is ignored.

The only behaviour a caller can notice is on these paths. The search button, the editor action and voice results now skip blank keywords and record trimmed ones. `SearchInputEditorListener` still calls `searchInput` exactly as before.

@@ -124,8 +124,9 @@
 	}
 
 	protected void searchInput() {
-		String text = this.searchEdit.getText().toString();
-		// Only truly empty text is ignored. A single space has length 1 and is still searched.
+		String text = this.searchEdit.getText().toString().trim();
+		// Leading and trailing whitespace is dropped first, so text made only of spaces is ignored
+		// like empty text and the history never stores padded duplicates of a keyword.
 		if (text.length() == 0) {
 			return; // 不响应空白搜索按钮点击
 		}
@@ -163,11 +164,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 119 carries a keyword in the "key" extra. It is searched directly with an
-		// empty prefix and is not added to the history; the request code is not checked.
-		if (resultCode == 119) {
+		// Result code 119 carries a keyword in the "key" extra; the request code is not checked.
+		// Like typed text, the keyword is trimmed and ignored when missing or blank. Otherwise it is
+		// recorded in the history and then searched with an empty prefix.
+		if (resultCode == 119 && data != null) {
 			String keyword = data.getStringExtra("key");
-			SearchResultActivity.startWithKeyword(this, keyword, "");
+			if (keyword != null) {
+				keyword = keyword.trim();
+			}
+			if (keyword != null && keyword.length() > 0) {
+				saveAndSearch(keyword);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
